The steeping test for still water only ever uses a mid-grade pond, and puts just glass, an inferior piece and a top piece into it. Steeping that always gave mid still water, or that raised a piece by a single grade, would pass unnoticed. I want the rule pinned for inferior, mid, top and immortal ponds alike: glass takes the pond's grade, a lesser piece is raised all the way to it, and an equal or better piece keeps its own. A failure should say which combination went wrong. All present combinations must stay covered.

The present test builds one pond, at WaterGrade.MID, and steeps three things in it. Glass has to come out as the MID item, an INFERIOR piece has to come out as MID, and a TOP piece has to stay TOP. Each assertion is sound, but together they sample one row of a table whose rule depends on two things: the grade of the water and the grade of whatever is dropped into it.

Two wrong behaviours get through that sample. If steeping ignored the water and always produced mid still water from glass and lower pieces, all three assertions would still hold, because the only water is mid. If steeping raised a piece one named grade at a time, INFERIOR to MID would still pass, since those two are neighbours among the grades the test uses. Nothing covers a piece whose grade equals the pond's either, which is the boundary between being raised and being left alone.

Copying the three existing blocks for each further pond would work, but the expected grades would then be scattered over a long body and easy to get wrong. The rule itself is short: a piece ends as the better of its own grade and the pond's. So I write the four grades down once, worst first, and let the position in that list supply the comparison. Math.max of the two positions gives the expected grade for every pairing. I prefer an explicit list to taking the order from WaterGrade itself, because then the test states the ranking independently and would disagree if the production ordering were ever shuffled.

Some values show the difference. An INFERIOR piece in MID water has positions 0 and 1, so the expectation is position 1, MID, exactly as today. A TOP piece in MID water has positions 2 and 1, so it stays TOP, also as today. An INFERIOR piece in IMMORTAL water is never tried at present; now positions 0 and 3 give IMMORTAL, and a single-step raise to MID fails. Glass in INFERIOR water is also new: it must give the INFERIOR item, which catches a result fixed at MID. A MID piece in MID water gives positions 1 and 1, so it must stay MID.

Counting it through, there are four ponds, each with one glass and four pieces, which makes twenty steepings where there are three today. Sixteen of them are pairings of still water: six raise the piece, four have equal grades and six leave a better piece alone. The test will take longer as a result. How much longer depends on how long SpiritualWaterTest.steep runs the level for, and I still have to check that it makes no assumption about mid water. I accept the cost, since the full table is what makes the rule unambiguous.

Isolation between rounds matters more once there is a loop. Each pond gets its own Game.freshSpot(), so no water of another grade should be nearby, and the player is stood at the same offset from each pond as before. Every steeped entity is still discarded with m_146870_ after its assertion, before the next one goes in, so a finished piece cannot be mistaken for the next. The stacks are made anew for each steeping, because the item entity probably works on the stack it is handed.

With this many combinations a bare assertSame would be hard to read, so each message names the thing steeped and the water it was in; the expected and actual items are reported by the assertion anyway. The old "never made worse" text goes, because the same assertion now also covers raised pieces, but the check behind it remains for every better piece. The opening comment describes a single mid-grade pond and would become false, so its account of the steeping has to follow. The only new import is java.util.List.

@@ -1,6 +1,7 @@
 /*
- * Steeps glass, inferior still water and top still water one after another in a mid-grade pond.
- * Glass and the inferior piece must become mid still water, while the top piece stays top. The
+ * Builds a pond of each grade in turn and steeps glass and then still water of each grade in it.
+ * Glass must become still water of the pond's grade, while a still-water piece must end up as the
+ * better of its own grade and the pond's, so it is raised in better water and never made worse. The
  * second test has the player use an immortal still-water item on the block below a fresh spot. It
  * then checks that the immortal still block stands there and gives off light equal to
  * IMMORTAL.lightLevel(), which must be above 0.
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.realmexpansion.Game;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -29,23 +31,32 @@
 /** Still water: glass steeped in spiritual water, a glowing block of its grade, bettered in better water. */
 class StillWaterTest {
 
+    /** The grades steeped in and steeped, worst first, so that the later of two is the better. */
+    private static final List<WaterGrade> GRADES =
+            List.of(WaterGrade.INFERIOR, WaterGrade.MID, WaterGrade.TOP, WaterGrade.IMMORTAL);
+
     @Test
     void glassSteepsIntoStillWaterOfThePondsGradeAndLowerStillWaterIsBettered() {
         ServerLevel level = level();
-        BlockPos mid = PondKit.pond(level, Game.freshSpot(), 1, 1, WaterGrade.MID);
-        stand(mid.m_7918_(0, 0, 3), 0.0F, 0.0F);
-        ItemEntity glass = SpiritualWaterTest.steep(level, mid,
-                new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("glass"))));
-        assertSame(StillWater.STILL_ITEMS.get(WaterGrade.MID).get(), glass.m_32055_().m_41720_());
-        glass.m_146870_();
-        // A lower grade is raised to the pond's mid grade.
-        ItemEntity lower = SpiritualWaterTest.steep(level, mid, new ItemStack(StillWater.STILL_ITEMS.get(WaterGrade.INFERIOR).get()));
-        assertSame(StillWater.STILL_ITEMS.get(WaterGrade.MID).get(), lower.m_32055_().m_41720_());
-        lower.m_146870_();
-        // A higher grade than the pond is left as it was.
-        ItemEntity higher = SpiritualWaterTest.steep(level, mid, new ItemStack(StillWater.STILL_ITEMS.get(WaterGrade.TOP).get()));
-        assertSame(StillWater.STILL_ITEMS.get(WaterGrade.TOP).get(), higher.m_32055_().m_41720_(), "never made worse");
-        higher.m_146870_();
+        for (int pond = 0; pond < GRADES.size(); pond++) {
+            WaterGrade water = GRADES.get(pond);
+            BlockPos at = PondKit.pond(level, Game.freshSpot(), 1, 1, water);
+            stand(at.m_7918_(0, 0, 3), 0.0F, 0.0F);
+            ItemEntity glass = SpiritualWaterTest.steep(level, at,
+                    new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("glass"))));
+            assertSame(StillWater.STILL_ITEMS.get(water).get(), glass.m_32055_().m_41720_(),
+                    "glass in " + water + " water");
+            glass.m_146870_();
+            for (int own = 0; own < GRADES.size(); own++) {
+                // Raised to the pond's grade where that is better, otherwise left as it was.
+                WaterGrade expected = GRADES.get(Math.max(own, pond));
+                ItemEntity piece = SpiritualWaterTest.steep(level, at,
+                        new ItemStack(StillWater.STILL_ITEMS.get(GRADES.get(own)).get()));
+                assertSame(StillWater.STILL_ITEMS.get(expected).get(), piece.m_32055_().m_41720_(),
+                        GRADES.get(own) + " still water in " + water + " water");
+                piece.m_146870_();
+            }
+        }
     }
 
     @Test
